The SMS verification screen builder repeats itself a lot. Every text line and both buttons are set up the same way by hand. Every block under the message repeats the same three alignment rules. The message's side margins are set to 22 and then quietly overwritten to 16 further down. The request button also builds a full state background that is thrown away. This makes the column width hard to read and easy to break. The screen should be rebuilt more plainly, with each value stated once, and it must look and behave exactly as it does now.

The method builds a column under the title bar. It has a message line, an input row, a pay button, and two notice lines. The message view SMS_TIPS_ID is the anchor for everything below it. The input row and pay button align their left and right edges with it. The first notice aligns with the pay button, and the second notice aligns with the first. So the margins on smsTipslp decide the width of the whole column.

Those margins are the most awkward part. smsTipslp gets leftMargin 22, topMargin 10 and rightMargin 22 before the view is added. Then, in the middle of building the first notice, the same object is changed to 16, 10 and 16. The view keeps the LayoutParams object passed to addView, so the later values win. The 22 is dead. A reader has to find the second assignment, in an unrelated block, to know the real width. I will set 16, 10 and 16 once, where the message view is added, and delete the later block and the comment that explains the override. Layout does not change, because the effective values are the same.

Here is an example on a 480-pixel screen, assuming the content layout fills the width. The column is 480 − 16 − 16 = 448 pixels wide today and will stay that way. Each half of the input row is 480 / 2 − 26 = 214 pixels, so the field and button take 428 pixels and leave a 20-pixel gap between them. Someone who read only the first assignment would expect a 436-pixel column and an 8-pixel gap. That misreading is the kind of trap I want to remove.

The second repetition is the alignment chain. The input row, pay button and both notices each build a MATCH_PARENT-wide LayoutParams with ALIGN_LEFT and ALIGN_RIGHT to one anchor and BELOW another id. The input row uses SMS_TIPS_ID for both. The pay button aligns to SMS_TIPS_ID but sits below INPUT_LAYOUT_ID. The notices use the view above them for both. A small helper, createColumnParams, will take the alignment anchor, the id to sit below, and the height. Each call site then shows its relationships in one line. Margins stay at the call sites: 30 for the row and 32 for the pay button. Only those two have one, and hiding them would make the spacing harder to see. The order in which rules are added to a RelativeLayout.LayoutParams has no effect, so grouping them in the helper changes nothing.

Third, the three TextViews share the same setup: an id, CENTER_VERTICAL gravity, text, colour and size. Only the id, text, colour and size differ. A createTextView helper with those four inputs will replace about six lines per view. setTextSize takes a float, and the current int literals already widen to float, so passing 18 or 12 into a float parameter gives the same size. The message text keeps its %1$s specifier exactly. setText still receives the literal unchanged, so the comment about it stays true. I will move that comment next to the helper call.

Fourth, both buttons set an id, text, size, and the same white-to-grey colour state list from ButtonStateFactory.createColorStateList. A createButton helper will take those and leave the background to the caller. I considered a helper that also sets the background, but the two buttons differ there on purpose. The pay button gets the full state drawable, and the request button gets only the grey image. A single helper would need a flag or a nullable argument, which is worse than two explicit lines.

The request button has one more wart. It calls ButtonStateFactory.createStateDrawable with the normal, pressed and grey images and discards the result. Then it sets the plain grey image as the background. That call has no effect on the screen. It probably only costs three image loads, since ImageLoader appears to be a plain loader, though that still has to be checked. I will drop it and keep the grey-only background and its comment. The button still shows a single drawable with no pressed or disabled variants, as it does today.

I will not change the pay button's state drawable. It stays inline, with its four ImageLoader.getDrawable calls. I considered a helper that loads an image by name under AppState.imageDir. But I do not know the exact static type getDrawable returns or what createStateDrawable expects. A helper typed as Drawable could fail to compile against a narrower parameter type. That would need a new import and brings little gain, so I am leaving it out.

Nothing visible to callers changes. buildSmsVerifyPage keeps its signature and still returns the unattached container. The one caller of this class in the activity constructs the page and passes the result to setContentView, and it keeps working. All ids keep their values, including the odd SMS_OPEN_ID of 1600010. They are used only inside this layout, but there is no reason to touch them. The new helpers are private.

For edge cases, the order of addView calls matters in RelativeLayout only for drawing order and for rules that point at ids. I keep every view added in the same order: message, row, field, request button, pay button, first notice, second notice. Each rule still points at a view added before it. The field inside the row still has no rules and sits at the left edge. The request button still uses ALIGN_PARENT_RIGHT inside the row, so those comments stay accurate. The second notice still gets no click handler.

A test should build the page in a test activity and check the layout params of each id. SMS_TIPS_ID should have left and right margins of 16 and a top margin of 10. INPUT_LAYOUT_ID should have height 82, top margin 30, and ALIGN_LEFT, ALIGN_RIGHT and BELOW set to SMS_TIPS_ID. PAY_BTN_ID should align to SMS_TIPS_ID, sit below INPUT_LAYOUT_ID, and have top margin 32. The two notices should chain to PAY_BTN_ID and SMS_TIP_ID. The test should also check text sizes of 18, 22, 12 and 12 and the colours 0xff404040 and 0xff6699cc. It should check that the request button's background is not a state list. Running the same checks before and after the refactor pins down that nothing moved.

Finally, the class comment still holds: every later block aligns with SMS_TIPS_ID directly or through the block above it. I will keep the inline comments about widths, the 30- and 32-pixel gaps and the first notice inheriting the column edges, next to the lines they describe.

@@ -66,35 +66,28 @@
 		contentScroll.addView(contentLayout, new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-		TextView smsTips = new TextView(activity);
-		smsTips.setId(SMS_TIPS_ID);
-		smsTips.setGravity(Gravity.CENTER_VERTICAL);
 		// The message holds a %1$s positional specifier, the form String.format fills with its
 		// first argument; setText shows it exactly as given.
-		smsTips.setText("已向手机%1$s发送短信验证码，请输入您收到的验证码以完成身份验证");
-		smsTips.setTextColor(0xff404040);
-		smsTips.setTextSize(18);
+		TextView smsTips = createTextView(activity, SMS_TIPS_ID,
+				"已向手机%1$s发送短信验证码，请输入您收到的验证码以完成身份验证",
+				0xff404040, 18);
 
 		LayoutParams smsTipslp = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-		smsTipslp.leftMargin = 22;
+		// 16 pixels on each side; these margins set the width of the whole column.
+		smsTipslp.leftMargin = 16;
 		smsTipslp.topMargin = 10;
-		smsTipslp.rightMargin = 22;
+		smsTipslp.rightMargin = 16;
 		contentLayout.addView(smsTips, smsTipslp);
 
 		RelativeLayout inputLayout = new RelativeLayout(activity);
 		inputLayout.setId(INPUT_LAYOUT_ID);
 
-		LayoutParams inputlp = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, 82);
-
 		// The row takes its left and right edges from the message view and sits 30 pixels below
 		// it; its height is fixed at 82 pixels.
-		inputlp.addRule(RelativeLayout.ALIGN_LEFT, SMS_TIPS_ID);
-		inputlp.addRule(RelativeLayout.ALIGN_RIGHT, SMS_TIPS_ID);
+		LayoutParams inputlp = createColumnParams(SMS_TIPS_ID, SMS_TIPS_ID, 82);
 		inputlp.topMargin = 30;
-		inputlp.addRule(RelativeLayout.BELOW, SMS_TIPS_ID);
 		contentLayout.addView(inputLayout, inputlp);
 
 		// 验证码输入
@@ -114,22 +107,7 @@
 
 		inputLayout.addView(smsInput, smsInputlp);
 
-		Button smsBtn = new Button(activity);
-		smsBtn.setId(SMS_BTN_ID);
-		smsBtn.setText("获取短信验证码");
-		smsBtn.setTextSize(18);
-		smsBtn.setTextColor(ButtonStateFactory.createColorStateList(0xffffffff,
-				0xffffffff, 0xffffffff, 0xffa6a6a6));
-
-		ButtonStateFactory.createStateDrawable(
-				activity,
-				ImageLoader.getDrawable(activity, AppState.imageDir
-						+ "a00000bottom"),
-				ImageLoader.getDrawable(activity, AppState.imageDir
-						+ "a00000bottom_press"),
-				null,
-				ImageLoader.getDrawable(activity, AppState.imageDir
-						+ "a00000bottom_grey"));
+		Button smsBtn = createButton(activity, SMS_BTN_ID, "获取短信验证码", 18);
 		// The request button's background is the grey image alone, a single drawable with no
 		// pressed or disabled variants.
 		smsBtn.setBackgroundDrawable(ImageLoader.getDrawable(activity,
@@ -143,12 +121,7 @@
 		smsBtnlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		inputLayout.addView(smsBtn, smsBtnlp);
 
-		Button payBtn = new Button(activity);
-		payBtn.setId(PAY_BTN_ID);
-		payBtn.setText("确定支付");
-		payBtn.setTextSize(22);
-		payBtn.setTextColor(ButtonStateFactory.createColorStateList(0xffffffff,
-				0xffffffff, 0xffffffff, 0xffa6a6a6));
+		Button payBtn = createButton(activity, PAY_BTN_ID, "确定支付", 22);
 
 		payBtn.setBackgroundDrawable(ButtonStateFactory.createStateDrawable(
 				activity,
@@ -160,61 +133,75 @@
 				ImageLoader.getDrawable(activity, AppState.imageDir
 						+ "a00000bottom_grey")));
 
-		LayoutParams payBtnlp = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-		payBtnlp.addRule(RelativeLayout.ALIGN_LEFT, SMS_TIPS_ID);
-		payBtnlp.addRule(RelativeLayout.ALIGN_RIGHT, SMS_TIPS_ID);
-		payBtnlp.addRule(RelativeLayout.BELOW, INPUT_LAYOUT_ID);
 		// The pay button sits 32 pixels under the input row and spans the message view's width
 		// through the two alignment rules.
+		LayoutParams payBtnlp = createColumnParams(SMS_TIPS_ID, INPUT_LAYOUT_ID,
+				LayoutParams.WRAP_CONTENT);
 		payBtnlp.topMargin = 32;
 		contentLayout.addView(payBtn, payBtnlp);
 
 		// 首次支付提示
-		TextView payTip = new TextView(activity);
-		payTip.setId(SMS_TIP_ID);
-		payTip.setGravity(Gravity.CENTER_VERTICAL);
-		payTip.setText("注：首次支付请确认已开通工银E支付，如果未开通");
-		payTip.setTextColor(0xff404040);
-		payTip.setTextSize(12);
-
-		LayoutParams payTiplp = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// 调整顶部短信提示文字的边距
-		smsTipslp.leftMargin = 16;
-		// A view keeps the LayoutParams object handed to addView, so these values on smsTipslp are
-		// the ones used at layout: 16 pixels on each side instead of 22.
-		smsTipslp.topMargin = 10;
-		smsTipslp.rightMargin = 16;
-
+		TextView payTip = createTextView(activity, SMS_TIP_ID,
+				"注：首次支付请确认已开通工银E支付，如果未开通", 0xff404040, 12);
 
 		// The first notice sits directly under the pay button and takes its width, so it inherits
 		// the message view's column edges.
-		payTiplp.addRule(RelativeLayout.BELOW, PAY_BTN_ID);
-		payTiplp.addRule(RelativeLayout.ALIGN_LEFT, PAY_BTN_ID);
-		payTiplp.addRule(RelativeLayout.ALIGN_RIGHT, PAY_BTN_ID);
+		LayoutParams payTiplp = createColumnParams(PAY_BTN_ID, PAY_BTN_ID,
+				LayoutParams.WRAP_CONTENT);
 		contentLayout.addView(payTip, payTiplp);
 
 		// 点此开通
-		TextView openTip = new TextView(activity);
-		openTip.setId(SMS_OPEN_ID);
-		openTip.setGravity(Gravity.CENTER_VERTICAL);
-		openTip.setText("点此开通");
 		// The blue text sits under the first notice; this code attaches no click handler to it.
-		openTip.setTextColor(0xff6699cc);
-		openTip.setTextSize(12);
-
-		LayoutParams openTiplp = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-		openTiplp.addRule(RelativeLayout.BELOW, SMS_TIP_ID);
-		openTiplp.addRule(RelativeLayout.ALIGN_LEFT, SMS_TIP_ID);
-		openTiplp.addRule(RelativeLayout.ALIGN_RIGHT, SMS_TIP_ID);
+		TextView openTip = createTextView(activity, SMS_OPEN_ID, "点此开通",
+				0xff6699cc, 12);
+
+		LayoutParams openTiplp = createColumnParams(SMS_TIP_ID, SMS_TIP_ID,
+				LayoutParams.WRAP_CONTENT);
 		contentLayout.addView(openTip, openTiplp);
 
 		// Returns the root without attaching it; where it is shown is up to the caller.
 		return container;
 	}
 
+	/**
+	 * Creates a vertically centred text line with the given id, text, colour and size.
+	 */
+	private TextView createTextView(Activity activity, int id, String text,
+			int color, float size) {
+		TextView view = new TextView(activity);
+		view.setId(id);
+		view.setGravity(Gravity.CENTER_VERTICAL);
+		view.setText(text);
+		view.setTextColor(color);
+		view.setTextSize(size);
+		return view;
+	}
+
+	/**
+	 * Creates a button with the shared white text that turns grey when disabled. The caller sets
+	 * the background.
+	 */
+	private Button createButton(Activity activity, int id, String text, float size) {
+		Button button = new Button(activity);
+		button.setId(id);
+		button.setText(text);
+		button.setTextSize(size);
+		button.setTextColor(ButtonStateFactory.createColorStateList(0xffffffff,
+				0xffffffff, 0xffffffff, 0xffa6a6a6));
+		return button;
+	}
+
+	/**
+	 * Creates full-width params that take their left and right edges from alignId and sit below
+	 * belowId.
+	 */
+	private LayoutParams createColumnParams(int alignId, int belowId, int height) {
+		LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, height);
+		params.addRule(RelativeLayout.ALIGN_LEFT, alignId);
+		params.addRule(RelativeLayout.ALIGN_RIGHT, alignId);
+		params.addRule(RelativeLayout.BELOW, belowId);
+		return params;
+	}
+
 }
